The proximity test screen does not count waves; it counts sensor events. Covering the sensor and moving away adds two. The first reading that arrives after the listener registers can add one before anyone waves. Readings keep counting while the screen is in the background. On a device without a proximity sensor the screen just stays blank. The test should count one wave per hand passing over the sensor, and only while the screen is visible. It should show the running total as soon as it opens and say plainly when there is no proximity sensor.

Today onCreate looks up the default proximity sensor, registers this activity as its listener at SENSOR_DELAY_NORMAL, and leaves the listener attached until the back label is tapped or onDestroy runs. onSensorChanged ignores the reading altogether. It increments the static countWave and writes "Waved: " plus the count into txtTest. Its comment already admits the result: a near reading and the far reading after it each add one, so the number on screen is events, not waves.

That makes the screen useless as a wave test. Take a common binary sensor with a maximum range of 5 that reports only 0 or 5. Opening the screen usually brings an initial far reading of 5, and one hand pass brings 0 and then 5. The present code shows "Waved: 3" after a single wave. The user has to halve the number in their head and then still guess about the stray first event.

The fix rests on the reading itself. I treat a value below a near threshold as a hand over the sensor. One wave is a near reading followed by a far one. A boolean isNear remembers whether the last reading was near. A near reading while not near only arms the count. A far reading while near clears the flag, adds one to countWave and refreshes the text. Any other reading leaves the count alone, including repeated near readings and the far reading that often arrives right after registering. In the example above, the initial 5 is not below the threshold and isNear is false, so nothing happens. The 0 arms the flag, and the 5 after it completes the wave, so the screen shows "Waved: 1".

Choosing the threshold needs care, because proximity sensors differ. Binary sensors report 0 or their maximum range, and others report real distances in centimetres up to a larger maximum. I take the smaller of getMaximumRange() and a fixed NEAR_DISTANCE_CM of 5. For a binary sensor with range 1, the threshold is 1, so 0 is near and 1 is far. For one that reports 0 or 8, the threshold is 5, so 0 is near and 8 is far. For a distance sensor with range 8 that reports 3 when covered, 3 is below 5 and counts as near. A sensor that claims a maximum range of 0 or less would give a threshold that nothing can be below. In that case I fall back to NEAR_DISTANCE_CM rather than never detecting anything.

I thought about keying on the maximum range alone, treating anything below it as near. That works for binary sensors but turns every non-maximal distance reading into "near" on sensors that report real distances, so a hand hovering at a few centimetres and drifting would arm and fire repeatedly. Taking the smaller of the two limits covers both families with one comparison.

Registration moves out of onCreate. Right now the listener stays attached after the activity is paused, so waves made while another screen is on top still increase the count. That also wastes the sensor. I register in onResume and unregister in onPause, which is the usual lifecycle pairing for sensor listeners. Registration goes through a small registerSensor helper so the null check lives in one place. onPause also clears isNear. Otherwise, a hand held over the sensor when the screen goes away could leave the flag set, and the first far reading after resuming would count a wave nobody made.

The existing unregister calls in onClick and onDestroy can stay. Unregistering a listener that is already removed is harmless. onDestroy already wraps its call in a try that swallows errors. The onClick comment about removing the listener before leaving also remains accurate.

When getDefaultSensor returns null, the present code hands null straight to registerListener. The screen then stays empty with nothing to explain why. Now onCreate writes "No proximity sensor found" into txtTest in that case, skips computing a threshold, and registerSensor does nothing. When a sensor exists, onCreate calls showCount right away. Because countWave is static and carries over within the process, reopening the screen now shows the earlier total immediately instead of a blank label until the first event. The count text keeps its exact "Waved: " form, so anything reading that label still sees the same format.

A caller will notice several differences. The number on screen roughly halves for the same hand movement, the stray first event no longer counts, nothing counts while the activity is paused, and the label is filled in at creation. The Robolectric test builds the activity with setup(), which runs create, start and resume. Under Robolectric the sensor manager probably has no proximity sensor unless one is added, so onCreate takes the null branch and onResume's registration is skipped. Building the activity still succeeds and returns it as before. The header comment describes registration and counting, so I rewrite it to match. I also add doc comments for the new fields.

A test should pin down the transitions directly. It should check that a far reading with no near reading before it leaves the text at "Waved: 0" plus whatever total already exists, and that a near reading followed by a far one adds exactly one. It should check that two near readings in a row followed by one far reading also add exactly one. It should check that pausing between a near and a far reading adds nothing. With no proximity sensor, the label should read "No proximity sensor found". Because countWave is static, such a test has to compare against the value before the events rather than against absolute numbers.

Thread safety does not change. Sensor callbacks arrive on the main looper by default with this registerListener overload, so isNear and countWave are only touched from the UI thread, as the current setText call already assumes.

@@ -1,8 +1,10 @@
 /*
- * Shows a test screen that counts proximity-sensor events and displays the running total. onCreate
- * inflates the layout, styles the shared header with a font from assets, hides its about and
- * settings buttons, and registers this activity as the sensor listener. onSensorChanged then
- * increments a counter and rewrites the text. The back label and onDestroy both unregister the
+ * Shows a test screen that counts hand waves over the proximity sensor and displays the running
+ * total. onCreate inflates the layout, styles the shared header with a font from assets, hides its
+ * about and settings buttons, and looks up the proximity sensor, showing a notice instead of a
+ * count when the device has none. The listener is registered in onResume and removed in onPause,
+ * so readings only count while the screen is visible. onSensorChanged counts one wave each time a
+ * near reading is followed by a far one. The back label and onDestroy also unregister the
  * listener.
  */
 package com.melraria.sensor;
@@ -28,6 +30,15 @@
 	 * keeps climbing when the screen is reopened.
 	 */
 	private static int countWave = 0;
+	/**
+	 * Readings below this distance, in centimetres, count as near even when the sensor reports a
+	 * larger maximum range.
+	 */
+	private static final float NEAR_DISTANCE_CM = 5f;
+	/** Distance below which a reading counts as a hand over the sensor. */
+	private float nearThreshold;
+	/** Whether the last reading was near, so that a following far reading completes one wave. */
+	private boolean isNear = false;
 	private TextView txtBack;
 	private TextView txtTest;
 
@@ -54,8 +65,17 @@
 		
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-		// register listener
-		mSensorManager.registerListener(this, mSensor,SensorManager.SENSOR_DELAY_NORMAL);
+		if (mSensor == null) {
+			// Without a proximity sensor there is nothing to count, so say so instead of showing a
+			// total that can never change.
+			txtTest.setText("No proximity sensor found");
+		} else {
+			// Binary sensors report only 0 or their maximum range; others report real distances,
+			// so take whichever limit is smaller.
+			float maxRange = mSensor.getMaximumRange();
+			nearThreshold = maxRange > 0 ? Math.min(maxRange, NEAR_DISTANCE_CM) : NEAR_DISTANCE_CM;
+			showCount();
+		}
 		Log.d("SAC","VAO DAY");
 	}
 
@@ -65,10 +85,27 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Each event counts whatever its value, so a near reading and the far reading that follows
-		// it each add one.
-		countWave++;
+		// A wave is a hand coming close and then moving away: the near reading only arms the
+		// count, and the far reading that follows it adds one. Far readings without a near one
+		// before them, such as the first reading after registering, add nothing.
+		boolean near = event.values[0] < nearThreshold;
+		if (near && !isNear) {
+			isNear = true;
+		} else if (!near && isNear) {
+			isNear = false;
+			countWave++;
+			showCount();
+		}
+	}
+
+	private void showCount() {
 		txtTest.setText("Waved: "+countWave);
+	}
+
+	private void registerSensor() {
+		if (mSensor != null) {
+			mSensorManager.registerListener(this, mSensor,SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
@@ -86,6 +123,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop listening while the screen is hidden, and forget a half-finished wave so that a
+		// far reading after resuming does not complete it.
+		mSensorManager.unregisterListener(this);
+		isNear = false;
 	}
 
 	public void onBackPressed() {
@@ -95,6 +136,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// register listener
+		registerSensor();
 	}
 
 	@Override
